The timing log gives one line per event but never an overview of the session. Anyone judging how long a call took to set up has to add up scattered entries by hand. Some figures cannot be recovered at all: once the call rings, the moment the call was placed is lost, so the time from placing it to being answered is not available. After a second call, queue request or meeting point, completions from the earlier round could also be paired with the new request. I want a one-line summary of all recorded phases, logged when the call ends and also available on demand.

Today every pair of request and completion methods writes a timestamp into its own field and logs the gap through duration() and prettyPrint(). Each line stands alone. Nothing ever brings the fields together, even though the class already holds everything needed to describe a whole session: start, connection, reference fetch, the call phases, the ACD queue and the meeting point.

The call phases are where the structure gets in the way. onCallRinging() ends with `call = callRinging;` so that onCallActive() and onCallEnded() measure from ringing. That is a sensible choice for the individual log lines, but it destroys the only record of when call() ran. After ringing, the class cannot say how long the whole setup took, from placing the call until it is active. Any summary built on these fields would have to report ringing-to-active and call it the call time, which is misleading.

My plan is to stop overwriting `call` and to derive the reference point instead. A small private helper, callBase(), returns callRinging when it is non-zero and call otherwise. onCallActive() and onCallEnded() use that helper where they used `call` before. For the existing log lines this is exactly the old rule. If the call rang, active and ended are measured from ringing. If it never rang, they are measured from call(), because under the old code `call` was then still the call() timestamp. The proceeding and ringing lines keep measuring from `call`, as they do now.

One trap comes with that helper. Under the old code a second call() simply replaced `call`, and any offset from the previous call's ringing was gone. With callBase(), a stale callRinging from an earlier call would still be non-zero, and a second call that goes active without ringing would be measured from the old ringing time. To keep the old behaviour, call() clears callProceeding, callRinging, callActive and callEnded before it logs. None of those fields feeds a log line except through callBase(), so clearing them changes no existing output. It only restores what overwriting `call` gave implicitly.

The same staleness matters for the summary in the other phases that can repeat while the service lives: the ACD queue and the meeting points. If a second requestAcd() ran while acdReady still held the previous round's completion, the summary would pair a new request with an older completion and print a negative duration. So requestAcd() clears acdUpdate, acdReady and the new update counter. hostMeetingPoint() clears meetingPointHosted, and joinMeetingPoint() clears meetingPointJoined and meetingPointAccepted. The individual lines are unaffected, because they are only written by the completion callbacks, which set their field just before logging it. Start, connect and fetch probably run once per session, so I leave their request methods alone rather than spread resets across every method.

For the summary itself I considered building one log string directly inside onCallEnded(). I prefer a public method that returns the line, with onCallEnded() logging it. A caller or a test can then ask for the summary at any moment, for example when a session is torn down without the call ever ending, and the formatting stays testable without capturing Trace output. The method is purely additive, so every existing call on the class still compiles.

The summary has to deal with phases that never happened. duration() deliberately returns 0 when either side is unset, which is fine for a single line, because the name and timestamp next to it explain the 0. In a summary, a row of "[0ms]" entries for phases that never ran would hide the real figures. A second private helper, appendPhase(), skips a phase unless both its start and end are recorded, and otherwise appends the name and the pretty-printed duration with a comma separator. A companion appendEntry() handles the separator for entries that are not durations, such as the number of queue updates. If nothing at all was recorded, the summary says so explicitly rather than returning an empty string that would log as a bare prefix.

The order of the summary follows the order of the individual methods in the class. It starts with started, connected and fetched, then callProceeding, callRinging, callActive and callEnded, followed by the new callAnswered, measured from call() to onCallActive() now that `call` survives ringing. After that come acdReady with the count of queue updates, meetingPointHosted, meetingPointJoined and meetingPointAccepted, and finally a total from start() to onCallEnded(). For meeting point acceptance I keep measuring from joinMeetingPoint(), matching what the existing javadoc says onMeetingPointAccepted() does.

The update counter needs a new int field, acdUpdates, incremented in onAcdUpdate(). The existing javadoc there explains that each update is measured from requestAcd(), so a growing wait is shown, and that stays true. The count just adds how many positions the user went through before being served, which the per-update lines show only if you count them. It is reported only when requestAcd() was called and at least one update arrived.

Here is an example, with call() at some time T. Ringing comes at T+800, active at T+5000 and ended at T+68200. The present lines log callRinging as [800ms], callActive as [4s 200ms] (5000 − 800) and callEnded as [1min 7s 400ms] (67400 ms from ringing). The new lines log the same three values, because callBase() returns the ringing time. The summary then also contains "callAnswered [5s 0ms]", a figure the present code cannot produce because `call` already equals T+800 by the time the call is active.

Here is a second example, a call that never rings. call() at T, active at T+1500, ended at T+3000. Today the active line reads [1s 500ms] and the ended line [3s 0ms], both measured from call(). With the new lines callRinging is 0, having been cleared by call(), so callBase() returns `call` and the lines read the same. The summary leaves out callProceeding and callRinging, and since start() ran earlier it ends with a total from start() to the end.

Several comments have to change because they would become false. The javadoc on onCallProceeding() says onCallRinging() later moves the timestamp to the ringing time, which will no longer happen. The comment in onCallRinging() needs to point at the derived reference instead of describing an assignment. The class header should mention the summary and that a new request discards the completions of the previous round for the repeating phases.

A test should pin down the callBase() rule in both branches. With ringing, active and ended must be measured from ringing. Without ringing, they must be measured from call(). It should also cover the second-call case, where a stale ringing time must not leak into the new call, and show that the summary omits unrecorded phases, reports callAnswered from the original call() time and reports the ACD update count. Because time() reads the wall clock, such a test will probably have to check the structure and ordering of the summary rather than exact values, or run with small sleeps and tolerances.

The only output callers will notice is one extra "TIMING: summary: ..." line after each callEnded line, plus the new method they may choose to call. Every existing log line keeps its text and its value.

@@ -4,6 +4,11 @@
  * elapsed since its matching request. Each request method stores a timestamp and its completion
  * callback measures from it, so the request must be called first for a meaningful duration. An
  * unset timestamp stays 0, and duration() then reports 0 instead of a huge difference.
+ *
+ * When the call ends, a one-line summary of every phase that was recorded is logged as well; it
+ * can also be requested at any time through summary(). For the call, ACD and meeting point
+ * phases, which can repeat during a session, a new request clears the completions of the previous
+ * round so that they are never paired with the new request.
  */
 package com.lanmezo.universal.internal.model;
 
@@ -25,6 +30,7 @@
     private long requestAcd;
     private long acdUpdate;
     private long acdReady;
+    private int acdUpdates;
     private long hostMeetingPoint;
     private long meetingPointHosted;
     private long joinMeetingPoint;
@@ -61,6 +67,32 @@
         return start == 0 || end == 0 ? 0 : end - start;
     }
 
+    /**
+     * Once the call has rung, the active and ended durations count from ringing; a call that never
+     * rings keeps being measured from call(). The call() timestamp itself is never replaced.
+     */
+    private long callBase() {
+        return callRinging != 0 ? callRinging : call;
+    }
+
+    private static void appendEntry(StringBuilder builder, String entry) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(entry);
+    }
+
+    /**
+     * Adds one phase to a summary. Phases whose request or completion was never recorded are
+     * skipped, so they do not show up as "[0ms]".
+     */
+    private static void appendPhase(StringBuilder builder, String name, long start, long end) {
+        if (start == 0 || end == 0) {
+            return;
+        }
+        appendEntry(builder, name + " " + prettyPrint(duration(start, end)));
+    }
+
     private static void log(String string) {
         Trace.i("TIMING: " + string);
     }
@@ -97,11 +129,15 @@
 
     public void call() {
         call = time();
+        callProceeding = 0;
+        callRinging = 0;
+        callActive = 0;
+        callEnded = 0;
         log("call() @" + call);
     }
 
     /**
-     * Measured from call(); onCallRinging() later moves that timestamp to the ringing time.
+     * Measured from call(), which keeps the time the call was placed for the whole call.
      */
     public void onCallProceeding() {
         callProceeding = time();
@@ -111,22 +147,25 @@
     public void onCallRinging() {
         callRinging = time();
         log("callRinging() in " + prettyPrint(duration(call, callRinging)) + " @" + callRinging);
-        // The active and ended durations count from ringing.
-        call = callRinging;
+        // From now on the active and ended durations count from ringing, see callBase().
     }
 
     public void onCallActive() {
         callActive = time();
-        log("callActive() in " + prettyPrint(duration(call, callActive)) + " @" + callActive);
+        log("callActive() in " + prettyPrint(duration(callBase(), callActive)) + " @" + callActive);
     }
 
     public void onCallEnded() {
         callEnded = time();
-        log("callEnded() in " + prettyPrint(duration(call, callEnded)) + " @" + callEnded);
+        log("callEnded() in " + prettyPrint(duration(callBase(), callEnded)) + " @" + callEnded);
+        log("summary: " + summary());
     }
 
     public void requestAcd() {
         requestAcd = time();
+        acdUpdate = 0;
+        acdReady = 0;
+        acdUpdates = 0;
         log("requestAcd() @" + requestAcd);
     }
 
@@ -136,6 +175,7 @@
      */
     public void onAcdUpdate(int position, int total) {
         acdUpdate = time();
+        acdUpdates++;
         log("acdUpdated(" + position + "/" + total + ") in " + prettyPrint(duration(requestAcd, acdUpdate)) + " @" + acdUpdate);
     }
 
@@ -146,6 +186,7 @@
 
     public void hostMeetingPoint() {
         hostMeetingPoint = time();
+        meetingPointHosted = 0;
         log("hostMeetingPoint() @" + hostMeetingPoint);
     }
 
@@ -156,6 +197,8 @@
 
     public void joinMeetingPoint() {
         joinMeetingPoint = time();
+        meetingPointJoined = 0;
+        meetingPointAccepted = 0;
         log("joinMeetingPoint() @" + joinMeetingPoint);
     }
 
@@ -171,4 +214,35 @@
         meetingPointAccepted = time();
         log("meetingPointAccepted() in " + prettyPrint(duration(joinMeetingPoint, meetingPointAccepted)) + " @" + meetingPointAccepted);
     }
+
+    /**
+     * Collects every phase that has both its request and its completion recorded into one line,
+     * in the same order as the individual log entries; phases that never happened are left out.
+     * callProceeding and callRinging are measured from call(), callActive and callEnded from
+     * ringing when the call rang, and callAnswered from call() to the active state. The total
+     * spans start() to onCallEnded().
+     */
+    public String summary() {
+        StringBuilder builder = new StringBuilder();
+        appendPhase(builder, "started", start, started);
+        appendPhase(builder, "connected", connect, connected);
+        appendPhase(builder, "fetched", fetchReference, referenceFetched);
+        appendPhase(builder, "callProceeding", call, callProceeding);
+        appendPhase(builder, "callRinging", call, callRinging);
+        appendPhase(builder, "callActive", callBase(), callActive);
+        appendPhase(builder, "callEnded", callBase(), callEnded);
+        appendPhase(builder, "callAnswered", call, callActive);
+        appendPhase(builder, "acdReady", requestAcd, acdReady);
+        if (requestAcd != 0 && acdUpdates > 0) {
+            appendEntry(builder, "acdUpdates " + acdUpdates);
+        }
+        appendPhase(builder, "meetingPointHosted", hostMeetingPoint, meetingPointHosted);
+        appendPhase(builder, "meetingPointJoined", joinMeetingPoint, meetingPointJoined);
+        appendPhase(builder, "meetingPointAccepted", joinMeetingPoint, meetingPointAccepted);
+        appendPhase(builder, "total", start, callEnded);
+        if (builder.length() == 0) {
+            return "nothing recorded";
+        }
+        return builder.toString();
+    }
 }
